Tapping the rate button always turns the rating prompt off for good, even when nothing could be opened. On a device with no store app and no browser, the user wanted to rate, nothing happened, and they are never asked again. The launch logic is also hard to extend: it allows one primary page plus a single optional fallback, and a failed first attempt leaves no trace. The prompt should only be retired once a review page has actually opened, or when the store has no review page at all, and every failed attempt should be recorded.

Today the good button's click handler does all the work inline. It switches on the store reported by AppContext.getStore and fills two locals, uri and fallback. The market-scheme store gets a market:// URI plus an http page built from the package name. The other named store gets one https review page and a null fallback. Every other store leaves both null. The handler then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and calls startActivity. If that throws and fallback is non-null, it swaps the data and tries once more. A second failure goes to printStackTrace.

After that block, and no matter how the launches went, it calls prefs.setRatingEnabled(false) and dismisses. The comment says so outright: "Runs whether or not any launch succeeded". That is the core problem. Take a device with no store app and no browser, using the market-scheme store. The market:// launch throws ActivityNotFoundException, the http fallback throws too, the stack trace is printed, rating is disabled, and the dialog closes. The user tapped "rate", saw nothing, and will probably never see the prompt again, since the caller most likely decides whether to show it from that same preference. The prompt's whole reason to exist was spent on a tap that did nothing.

The opposite case needs care. For a store that matches neither constant, uri is null, and the handler still builds an ACTION_VIEW intent with null data and starts it. That almost certainly throws, and there is no fallback, so the only visible effect is that rating gets disabled. For that store there is nowhere to rate, ever. If I left the prompt enabled after any failure, this user would be asked again and again with a good button that does nothing. So "keep the prompt" must not be the blanket rule.

The rule I want has three cases. If at least one review page opened, rating is done and the prompt turns off. If the store has no review page at all, the prompt can never lead anywhere, so it also turns off, which matches today. If pages exist but none could be opened, the prompt stays enabled, so the user is asked again later, once a store app or browser may be installed. The dialog is dismissed in all three cases, as now, because it has nothing else to offer.

To make that rule easy to express, I want to split resolution from launching. The uri/fallback pair is really an ordered list of candidate pages with a fixed length of two. A small private method returns a List<Uri> in order of preference. It holds the same two strings for the market-scheme store, still built from getActivity().getPackageName() (today the package name is read twice, once into a local that only the fallback uses), the single https page for the other store, and an empty list otherwise. An empty list means "no review page" without a null check, and a third candidate for any store later is one more add call.

A second private method takes that list and tries each URI in turn, building the same ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY each time. It returns true at the first startActivity that does not throw, and false if none succeed. Each failure is logged through the existing slf4j logger at warn level, with the URI and the exception. That replaces printStackTrace and the silent swallow of the first failure. I keep catching Exception rather than only ActivityNotFoundException. The current code does the same, and a SecurityException from an activity that is not exported would otherwise crash the click handler.

I considered checking each intent with resolveActivity against the package manager before starting it, instead of relying on the exception. I decided against it. On newer platform versions, resolution is filtered by package visibility unless the manifest declares queries, so a pre-check could wrongly report a working market handler as missing. Catching the exception from startActivity is the one signal that is always right, and it is what the code already trusts.

The handler itself shrinks to trace logging, fetching the list, and one condition: uris.isEmpty() || openReviewPage(uris) decides whether to call setRatingEnabled(false). Otherwise it logs that rating stays enabled. Then it dismisses. The isEmpty check short-circuits, so for an unknown store no intent is built at all. That is a small visible difference from today, where an ACTION_VIEW with null data is started and fails. I think no callers depend on that launch, since it can only fail.

Walking the examples through the new lines, for the market-scheme store with a browser but no store app: the list has the market:// URI then the http page. The first start throws and is logged, the second succeeds, openReviewPage returns true, rating is disabled, and the dialog closes. That matches today's outcome, but the first failure is now recorded. With neither a store app nor a browser, both starts throw, both are logged, openReviewPage returns false, and rating stays enabled. Today the same input disables rating. For an unknown store, the list is empty, nothing is started, and rating is disabled, which is the same net result as today.

The bad button keeps its behaviour. It always calls setRatingEnabled(false), dismisses, and then, if neutralMessage is set, sends a copy of the template through Message.obtain. Nothing about that path depends on the store. The public surface is unchanged too: RATING_TAG, setNeutralMessage returning this for chaining, and the lifecycle overrides stay as they are. MainActivity builds the fragment with new RatingDialogFragment().setNeutralMessage(uiHandler.obtainMessage(EVENT_FEEDBACK)) in two places, and both keep compiling and behaving the same.

Some text has to change along with the behaviour. The file's header comment says the good button "retries with a web fallback when the first launch fails" and that "Both buttons call setRatingEnabled(false)". Neither is true any more, so the header should describe trying the pages in order, the three-way rule for the preference, and the fact that only the bad button disables rating unconditionally. The long comment on the launch explaining ActivityNotFoundException and the market scheme moves, with the logic, onto the launching method. The "Runs whether or not any launch succeeded" comment goes away and is replaced by one that explains why the empty-list case still disables rating. The new code needs java.util.ArrayList and java.util.List imports. I place them after the slf4j imports, so the existing import groups stay as they are.

A test, probably under Robolectric with a shadowed package manager or a spied fragment, should pin down three things. With the market-scheme store and only a browser resolvable, the started intent carries the http URI and FLAG_ACTIVITY_NO_HISTORY, and the preference ends up disabled. With nothing resolvable, startActivity is attempted twice, the preference is still enabled afterwards, and the dialog is dismissed. With a store matching neither constant, no activity is started and the preference is disabled. A fourth case should check that the single-page store tries exactly one URI and keeps the prompt when it fails.

One open point I am deliberately not addressing: the neutral message template lives only in a field, so it probably does not survive the fragment being recreated. That is a separate concern from how the rating launch decides success, and it does not belong in this change.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app, using two buttons in a custom layout. The good button opens the
- * store review page that matches AppContext.getStore, and retries with a web fallback when the
- * first launch fails. The other button sends an optional message supplied by the caller. Both
- * buttons call setRatingEnabled(false) and dismiss the dialog.
+ * Asks the user to rate the app, using two buttons in a custom layout. The good button tries the
+ * store review pages that match AppContext.getStore in order, stopping at the first one that
+ * opens. It calls setRatingEnabled(false) when a page opened or when the store has no review page,
+ * and leaves the prompt enabled when every page failed to open. The other button always calls
+ * setRatingEnabled(false) and sends an optional message supplied by the caller. Both buttons
+ * dismiss the dialog.
  */
 package com.galsario.xdisplay.dialogs;
 
@@ -22,6 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingDialogFragment extends DialogFragment {
     public static final String RATING_TAG = "DIALOG_RATING";
@@ -50,52 +55,16 @@
         getView().findViewById(R.id.rating_btn_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri, fallback;
                 log.trace("POSITIVE");
-                // GOOGLE yields a market-scheme URI plus a web page fallback, both built from the
-                // package name. AMAZON yields one web review page with no fallback. Any other
-                // store leaves both URIs null.
-                switch (AppContext.getStore(getActivity().getApplicationContext())) {
-                    case GOOGLE:
-                        String packageName = getActivity().getPackageName();
-                        uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        fallback = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-                        break;
-
-                    case AMAZON:
-                        uri = Uri.parse("https://www.amazon.com/review/create-review?ie=UTF8&asin=B018GBQF5I#");
-                        fallback = null;
-                        break;
-
-                    default:
-                        uri = null;
-                        fallback = null;
-                        break;
+                List<Uri> uris = getReviewUris();
+                // With no review page for this store the prompt can never lead anywhere, so it is
+                // turned off. When pages exist but none could be opened, the prompt stays on so
+                // the user is asked again once a store app or browser is available.
+                if (uris.isEmpty() || openReviewPage(uris)) {
+                    prefs.setRatingEnabled(false);
+                } else {
+                    log.warn("No review page could be opened, rating stays enabled");
                 }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // startActivity throws, typically ActivityNotFoundException, when nothing handles
-                // the URI, for example when no app on the device handles the market scheme. The
-                // same intent, flags included, is then retried with the fallback, and a second
-                // failure is only printed.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Primary launched failed, lets try fallback
-                    if (fallback != null) {
-                        intent.setData(fallback);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-
-                // Runs whether or not any launch succeeded, so one tap on either button turns the
-                // prompt off.
-                prefs.setRatingEnabled(false);
                 RatingDialogFragment.this.dismiss();
             }
         });
@@ -112,6 +81,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Review pages to try for the store reported by AppContext.getStore, in order of preference.
+     * GOOGLE yields a market-scheme URI followed by a web page, both built from the package name.
+     * AMAZON yields one web review page. Any other store yields an empty list.
+     */
+    private List<Uri> getReviewUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        switch (AppContext.getStore(getActivity().getApplicationContext())) {
+            case GOOGLE:
+                String packageName = getActivity().getPackageName();
+                uris.add(Uri.parse("market://details?id=" + packageName));
+                uris.add(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                break;
+
+            case AMAZON:
+                uris.add(Uri.parse("https://www.amazon.com/review/create-review?ie=UTF8&asin=B018GBQF5I#"));
+                break;
+
+            default:
+                break;
+        }
+        return uris;
     }
 
     @Override
@@ -140,4 +133,26 @@
         neutralMessage = message;
         return this;
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for each URI in turn until one starts. startActivity throws,
+     * typically ActivityNotFoundException, when nothing on the device handles the URI, for example
+     * the market scheme without a store app, or any web page without a browser. Each failure is
+     * logged and the next URI is tried.
+     *
+     * @return true when one of the URIs was opened
+     */
+    private boolean openReviewPage(List<Uri> uris) {
+        for (Uri uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                log.warn("Cannot open review page " + uri, e);
+            }
+        }
+        return false;
+    }
 }
